When the sticker background picker hits something it cannot handle, it fails with bare cast errors or null pointer exceptions that say nothing about the fragment, the host or the tapped item. A tap on a broken entry also moves the selection mark before the failure, so the list no longer matches what the editor received. Unknown tab numbers are quietly shown as patterns. Each of these failures should stop with a message that names the host class, the position, the tab and the resource involved. A failed tap must leave the selection untouched.

The fragment reaches its host in two ways. In onCreate it casts getActivity() straight to BaseActivity. Later, the hide button, the slider listener and the item click listener each cast parentActivity again, this time to SvgMainEditorActivity. If the host is the wrong kind of activity, onCreate throws a ClassCastException naming only the two classes. If the host is a BaseActivity but not the editor, nothing goes wrong until the first hide tap, slider move or item tap. That tap then crashes with a cast failure that says nothing about which fragment made the assumption. In the program the fragment is only ever created by SvgMainEditorActivity and shown through its showToolView. That is the right host, but nothing in the fragment states the requirement where it could fail clearly.

The item click listener has the most fragile path. It casts the view tag to Object[], parses tags[0] through toString, and casts tags[1] to a map. It then reads "Key_Background" with map.get(...).toString(), which throws a plain NullPointerException if the key is missing. Next it calls getResourceTypeName and possibly getColor, and both throw Resources.NotFoundException carrying only a hex id. The ordering is the worse problem. bgSelectedIndex is assigned and notifyDataSetChanged is called before any of that lookup runs. A failure in the lookup therefore happens after the mask has already moved to the new row, while the editor never got a value.

switchCategory treats 0 as colors and every other index as patterns. Both callers pass 0 or 1, but a stray 2 or -1 would quietly highlight the pattern tab and load pattern data. No signal would show that the caller asked for a tab that does not exist. The javadoc even documents "any other index shows patterns" as the contract.

I want one place that turns parentActivity into the editor and explains itself when it cannot. I will add a private method, getEditorActivity, which checks parentActivity with instanceof SvgMainEditorActivity. If the check fails, it throws an IllegalStateException that starts with TAG and names the actual host class, or "null". The hide case in onClick, the slider's onProgressChanged and the item listener all go through it. This seemed better than checking for SvgMainEditorActivity once in onCreate. That stricter check would reject any BaseActivity host that never touches those three callbacks. Today such a host works, so tightening onCreate would change more than the messages. In onCreate I keep the BaseActivity requirement as it is and make the failure readable. I take getActivity() into a FragmentActivity local, test it with instanceof BaseActivity, and throw an IllegalStateException naming the host class otherwise. That needs an import of androidx.fragment.app.FragmentActivity, which comes from the fragment library the file already imports from. One small difference: a null activity used to slip through the cast and leave parentActivity null for a later NullPointerException. Now it is reported at once. In onCreate the fragment is attached, so this should not occur in practice.

For switchCategory I will reject any index other than 0 and 1 with an IllegalArgumentException that states the value and the two valid ones. The check goes before the "same tab" early return. A bad index is then reported even if it happens to equal the current category, which can only be -1 before the first display. The javadoc changes from "any other index shows patterns" to saying that other indexes are rejected. The worked example in that javadoc, switching from tab 0 to tab 1, still holds word for word.

The item listener gets most of the work. A null tag still returns silently, matching the old if (tags != null). A tag that is not an Object[] of at least two elements, with an Integer first and a HashMap second, now raises an IllegalStateException that prints the tag. I will read the position with a cast to Integer instead of parseInt(toString()). onBindViewHolder stores position autoboxed, so the value is always an Integer, and the explicit type check already guarantees it. The "same item tapped again" case returns early, exactly as before.

Reading the entry is checked in the same way. If map.get("Key_Background") is not an Integer, the exception names the position, the current category and what was found instead. getBackgroundMap stores a boxed int, so every real entry passes. Next the resource is resolved before any state changes. Inside a try I work out whether the type name is "color" and, only in that case, fetch the color value. A Resources.NotFoundException is rethrown as an IllegalStateException that gives the id in hex, the position and the category, and keeps the original as its cause. I also fetch the editor through getEditorActivity at this point, before the selection moves. Only after both succeed do I assign bgSelectedIndex, call notifyDataSetChanged, and send the value to setStickerBgAttributeValue. The mask still moves before the editor call, as it does today, so a successful tap sees the same order of effects.

Here is a normal pattern tap. Position 3 on the pattern tab holds Key_Background gis_patten_a_014. The old code marks 3, redraws, finds the type name is not "color", and sends the drawable id with STICKER_ATR_TYPE_PATTERN. The new code resolves first, then marks 3, redraws and sends the identical id and type. A color tap at position 1 sends getColor(font_color_2) with STICKER_ATR_TYPE_FONT under both versions.

Now a broken entry. Say the entry at position 5 in category 1 lacked Key_Background. The old code would set bgSelectedIndex to 5, redraw with the mask on row 5, and then die with an unexplained NullPointerException. The new code throws "StickerBackgroundToolFragment: background item at position 5 in category 1 has no background resource, found null", and bgSelectedIndex keeps its previous value. A stale resource id behaves the same way, with the hex id in the message and the NotFoundException as the cause.

I considered catching these failures, logging them and ignoring the tap instead of throwing. Every id here is a compile-time R constant and every tag is written by this file's own adapter. A failure therefore means a programming error, and hiding it behind a no-op tap would make it harder to find. A clear exception that leaves state consistent suits that kind of bug better. Code that calls the listener directly, such as a test, can then catch it and still inspect a coherent selection.

The paid-pattern logic, initSPF and the adapter binding are outside this work and keep their behavior. I am not adding guards around findViewById results either. Those depend on the layout file, not on data the fragment builds itself.

Comments that would turn false must be fixed too. The onCreate comment currently says the cast throws and the handlers cast further. It will say the host class is reported and that the editor check happens when the handlers run. The old "parses back the bound position" remark goes away with the parse. The long comment about how colors and patterns are sent stays, with a sentence added about resolving before the selection moves.

A test should pin these points. Tapping a row whose map lacks Key_Background throws IllegalStateException with the position and category in the message, and bgSelectedIndex is unchanged. A row holding an invalid resource id throws with the hex id and keeps the NotFoundException as cause. switchCategory(2) throws IllegalArgumentException and leaves category and listData as they were. Hosting the fragment in a BaseActivity that is not the editor lets it be created, but the first slider change throws an IllegalStateException naming that activity's class. A normal color tap and a normal pattern tap still deliver the same value and attribute type as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,9 +86,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host must extend BaseActivity or this cast throws; the click and slider handlers
-		// further cast it to SvgMainEditorActivity.
-		parentActivity = (BaseActivity) getActivity();
+		// The host must extend BaseActivity; any other host is reported here with its class name
+		// instead of as a bare cast failure. The click and slider handlers further need it to be
+		// SvgMainEditorActivity, which getEditorActivity checks when they run.
+		FragmentActivity host = getActivity();
+		if (!(host instanceof BaseActivity)) {
+			throw new IllegalStateException(TAG
+					+ " must be attached to a BaseActivity, but its host is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		parentActivity = (BaseActivity) host;
 		Resources resources = getResources();
 		// Resolved once here so switchCategory can swap tab colors without looking them up on
 		// every tap.
@@ -398,11 +406,17 @@
 	}
 
 	/**
-	 * Tab 0 shows colors; any other index shows patterns. Example: from tab 0, switchCategory(1)
+	 * Tab 0 shows colors and tab 1 shows patterns; any other index is rejected with an
+	 * IllegalArgumentException before anything changes. Example: from tab 0, switchCategory(1)
 	 * sets bgSelectedIndex to -1, sets category to 1, refills listData with the pattern entries,
 	 * swaps the tab highlights and asks the adapter to redraw.
 	 */
 	private void switchCategory(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException(TAG
+					+ ": unknown background category " + index
+					+ ", expected 0 (colors) or 1 (patterns)");
+		}
 		// A tap on the tab already shown returns here, leaving the list and the marked item as
 		// they are.
 		if (index == category) {
@@ -461,13 +475,28 @@
 		return map;
 	}
 
+	/**
+	 * Returns the host as the sticker editor. Every callback that reaches back into the editor
+	 * goes through here, so a host of the wrong type is reported with its class name instead of
+	 * as a bare ClassCastException.
+	 */
+	private SvgMainEditorActivity getEditorActivity() {
+		if (!(parentActivity instanceof SvgMainEditorActivity)) {
+			throw new IllegalStateException(TAG
+					+ " must be hosted by SvgMainEditorActivity, but its host is "
+					+ (parentActivity == null ? "null" : parentActivity
+							.getClass().getName()));
+		}
+		return (SvgMainEditorActivity) parentActivity;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the two tab views and the hide view are registered with this listener; any other id
 		// does nothing.
 		switch (view.getId()) {
 		case R.id.hide_view:
-			((SvgMainEditorActivity) parentActivity).showMainToolBar();
+			getEditorActivity().showMainToolBar();
 			break;
 		case R.id.color_view:
 			switchCategory(0);
@@ -497,7 +526,7 @@
 		// here.
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			((SvgMainEditorActivity) parentActivity).doContentScale(progress);
+			getEditorActivity().doContentScale(progress);
 		}
 	};
 
@@ -562,39 +591,70 @@
 
 		@Override
 		public void onClick(View sender) {
-			Object[] tags = (Object[]) sender.getTag();
-			if (tags != null) {
-				// tags[0] holds a boxed Integer, so this parses back the bound position.
-				int index = Integer.parseInt(tags[0].toString());
-				if (bgSelectedIndex != index) {
-					bgSelectedIndex = index;
-					// Rebinding all rows moves the mask from the old position to the new one.
-					backgroundListAdapter.notifyDataSetChanged();
-
-					HashMap<String, Object> map = (HashMap<String, Object>) tags[1];
-					// Reads the background resource id stored by getBackgroundMap, not the preview
-					// id.
-					int selectedBackgroundRes = Integer.parseInt(map.get(
-							"Key_Background").toString());
-					// R.color entries report the type name "color", so they are resolved to a
-					// color int and sent as the FONT type; every other entry sends its raw
-					// drawable id as the PATTERN type. For example, a color tab item sends
-					// getColor of its font_color resource, while a pattern item sends its drawable
-					// id.
-					if (getResources().getResourceTypeName(
-							selectedBackgroundRes).equals("color")) {
-						((SvgMainEditorActivity) parentActivity)
-								.setStickerBgAttributeValue(
-										getResources().getColor(
-												selectedBackgroundRes),
-										StickerItemBgAttribute.StickerItemBgAttributeType.STICKER_ATR_TYPE_FONT);
-					} else {
-						((SvgMainEditorActivity) parentActivity)
-								.setStickerBgAttributeValue(
-										selectedBackgroundRes,
-										StickerItemBgAttribute.StickerItemBgAttributeType.STICKER_ATR_TYPE_PATTERN);
-					}
+			Object tag = sender.getTag();
+			// A view without a tag has not been bound yet; such a tap is ignored.
+			if (tag == null) {
+				return;
+			}
+			// onBindViewHolder stores the position and the entry; any other tag is reported
+			// instead of failing inside a cast.
+			if (!(tag instanceof Object[]) || ((Object[]) tag).length < 2
+					|| !(((Object[]) tag)[0] instanceof Integer)
+					|| !(((Object[]) tag)[1] instanceof HashMap)) {
+				throw new IllegalStateException(TAG
+						+ ": background item view has an unexpected tag " + tag);
+			}
+			Object[] tags = (Object[]) tag;
+			int index = (Integer) tags[0];
+			if (bgSelectedIndex == index) {
+				return;
+			}
+
+			HashMap<String, Object> map = (HashMap<String, Object>) tags[1];
+			// Reads the background resource id stored by getBackgroundMap, not the preview id.
+			Object background = map.get("Key_Background");
+			if (!(background instanceof Integer)) {
+				throw new IllegalStateException(TAG
+						+ ": background item at position " + index
+						+ " in category " + category
+						+ " has no background resource, found " + background);
+			}
+			int selectedBackgroundRes = (Integer) background;
+
+			// The resource is resolved before the selection moves, so a failure leaves the marked
+			// item as it was and sends nothing. R.color entries report the type name "color", so
+			// they are resolved to a color int and sent as the FONT type; every other entry sends
+			// its raw drawable id as the PATTERN type. For example, a color tab item sends
+			// getColor of its font_color resource, while a pattern item sends its drawable id.
+			Resources resources = getResources();
+			boolean isColor;
+			int colorValue = 0;
+			try {
+				isColor = "color".equals(resources
+						.getResourceTypeName(selectedBackgroundRes));
+				if (isColor) {
+					colorValue = resources.getColor(selectedBackgroundRes);
 				}
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(TAG
+						+ ": background resource 0x"
+						+ Integer.toHexString(selectedBackgroundRes)
+						+ " of item at position " + index + " in category "
+						+ category + " cannot be found", e);
+			}
+			SvgMainEditorActivity editor = getEditorActivity();
+
+			bgSelectedIndex = index;
+			// Rebinding all rows moves the mask from the old position to the new one.
+			backgroundListAdapter.notifyDataSetChanged();
+			if (isColor) {
+				editor.setStickerBgAttributeValue(
+						colorValue,
+						StickerItemBgAttribute.StickerItemBgAttributeType.STICKER_ATR_TYPE_FONT);
+			} else {
+				editor.setStickerBgAttributeValue(
+						selectedBackgroundRes,
+						StickerItemBgAttribute.StickerItemBgAttributeType.STICKER_ATR_TYPE_PATTERN);
 			}
 		}
 	};
